The tracking timeline assumes that the list it is given starts with the newest entry. When tracking data comes in the order things happened, the oldest event lands at the top and is highlighted as the current status, which misleads whoever is waiting for the parcel.

Let a screen tell the timeline that its list runs oldest first, and have the newest entry then appear at the top with the highlight. Changing this on a timeline already on screen should refresh it, and the current setting should be readable. The caller's list must not be reordered, and screens that say nothing must look as they do today.

The adapter ties two separate things together: where an entry sits in the list and how recent it is. onBindViewHolder reads traceList.get(position) for the date, location and description, so row n always shows entry n. getItemViewType returns TYPE_TOP for position 0, and its comment says outright that the first entry in traceList is the one highlighted as newest. That holds only as long as whoever fills the list puts the newest entry first, and nothing lets a caller say otherwise.

Take a list of three entries without a location, in the order they happened: "Collected", "In transit", "Delivered". At present row 0 reads index 0 and shows "Collected", and because position 0 is TYPE_TOP, that row gets the styling meant for the latest news. "Delivered" sits at index 2, so it appears in row 2 as an ordinary row. The user sees a parcel that has apparently just been picked up, while it has in fact arrived.

What I want is an option on the adapter, off by default, that says the list runs oldest first. With it on, row 0 should read the last entry, row 1 the one before it, and so on. The lookup becomes traceList.size() - 1 - position. For the three entries above, row 0 gives 3 - 1 - 0 = 2, which is "Delivered", row 1 gives index 1, "In transit", and row 2 gives index 0, "Collected". The highlight then lands on "Delivered" without any further work.

The obvious alternative is to leave the order alone and move the highlight to the last row. I don't like that for this view. The branch for TYPE_TOP also hides the line above the dot, because the timeline starts at that dot, so the type means both "newest" and "topmost". Splitting those would need a third kind of row and new styling for it, and the user would still have to scroll to the bottom for the current status. Translating the position keeps TYPE_TOP meaning what it means now, and getItemViewType needs no new logic.

Another alternative is to reverse the list, either in the adapter or in each caller. The constructor stores the reference it is handed, without copying it, so reversing in place would change data that belongs to the screen. Calling it twice would also silently undo it. A reversed copy has the opposite problem: entries the caller adds to its own list later would never reach the timeline. Computing the index at lookup time avoids both, and costs two subtractions per row.

I could guess the order by comparing dates, but getDate only goes straight into setText here, and nothing in the binding code says what format it has or whether it is always filled in. A guess that fails on one odd entry would flip the whole timeline. The caller probably knows the order of its source, so an explicit setting is the more honest design.

For the shape of the option I prefer a setter to another constructor argument. LogisticsDetailsActivity keeps a TraceListAdapter in a field, and leaving the existing constructor as it is means that code needs no change. A setter also allows the order to be set after the adapter is attached. In that case the rows on screen have to be bound again, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. A small isOldestFirst getter goes with it, so a screen can read the current setting back.

All reads in onBindViewHolder have to go through the same lookup. There are several of them: the date, the null check on the location, and the texts in both branches. If one kept using the raw position, a row could show one entry's time beside another entry's text, which is worse than the present fault. I will fetch the entry once at the top of the method and use that local throughout. The joined text stays the same, so an entry with "Hub" and "Sorted" still reads "Hub      Sorted".

At the edges, a single entry gives index 0 in both modes, so the option makes no visible difference there. With an empty list there is no row to bind, so the lookup should not be reached. The subtler point is incremental updates. If a caller appends an entry to an oldest-first list, that entry becomes row 0, not the last row, and the row that used to be on top has to lose its highlight. notifyDataSetChanged covers both; a bare insert notification at the list index would not. I will say so in the setter's Javadoc, because it is the one thing a caller can easily get wrong.

The comment in getItemViewType becomes false for the new mode, since the top row may now hold the last entry of the list, so it has to be reworded in terms of rows. The class comment should mention the option as well. Which order LogisticsDetailsActivity really passes still has to be checked before anyone turns the option on there; until then it keeps the default and gets the same rows as now.

A test should pin the default first: without touching the option, row 0 shows index 0 for a list of three. With the option on, rows 0, 1 and 2 should show indexes 2, 1 and 0, with position 0 still of the top type and the caller's list in its original order. I would give each entry a distinct date, location and description so that a mixed row is caught, and include one entry without a location. Last, setting a new value should notify observers once, and setting the same value again should not notify them at all.

@@ -3,7 +3,9 @@
  * with a time, station text, a dot and a connecting line. getItemViewType treats position 0 as the
  * newest entry and styles it differently. Both view types share the item_trace layout and one
  * ViewHolder, so onBindViewHolder restyles every field on each bind. The station text joins
- * location and description when a location is present.
+ * location and description when a location is present. The list is read as newest first by default;
+ * setOldestFirst lets a caller pass one in the order the events happened, and the rows are then
+ * taken from the end of the list so that the newest entry is still the top row.
  */
 package com.prirevex.xieji.adapter;
 
@@ -28,6 +30,11 @@
     private static final int TYPE_NORMAL = 1;
     private LayoutInflater inflater;
     private List<Trace2> traceList;
+    /**
+     * Whether traceList runs from the oldest entry to the newest. Only the lookup in getTrace
+     * depends on it; the list itself is never reordered, because it belongs to the caller.
+     */
+    private boolean oldestFirst = false;
     Context context;
 
     public TraceListAdapter(Context context, List<Trace2> traceList) {
@@ -35,6 +42,39 @@
         this.traceList = traceList;
         this.context = context;
 
+    }
+
+    /**
+     * Tells the adapter in which order the list runs. By default the first entry is taken as the
+     * newest. With true, the last entry is taken as the newest and becomes the top row.
+     *
+     * An entry appended to an oldest-first list becomes row 0 and the former top row loses its
+     * highlight, so callers should use notifyDataSetChanged after adding to such a list.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst)
+            return;
+        this.oldestFirst = oldestFirst;
+        // Nearly every row shows a different entry now, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the list is read as running from the oldest entry to the newest.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Returns the entry shown in the given row, counted from the newest at row 0. In a list of
+     * three that runs oldest first, row 0 is index 2 and row 2 is index 0.
+     */
+    private Trace2 getTrace(int position) {
+        if (oldestFirst)
+            return traceList.get(traceList.size() - 1 - position);
+        else
+            return traceList.get(position);
     }
 
     @Override
@@ -45,6 +85,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
+        // Every field of the row comes from this one entry, whichever way the list runs.
+        Trace2 trace = getTrace(position);
 
         if(getItemViewType(position) == TYPE_TOP){//箭头指向的最新的物流信息
             // The line above the dot is hidden on the first row so the timeline starts at that
@@ -63,13 +105,13 @@
             viewHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
         }
 
-        viewHolder.tvAcceptTime.setText(traceList.get(position).getDate());
+        viewHolder.tvAcceptTime.setText(trace.getDate());
         // With no location, only the description is shown. Otherwise the location and description
         // are joined by six spaces; for example, "Hub" and "Sorted" give "Hub      Sorted".
-        if(traceList.get(position).getLocation()==null){
-            viewHolder.tvAcceptStation.setText(traceList.get(position).getDescription());
+        if(trace.getLocation()==null){
+            viewHolder.tvAcceptStation.setText(trace.getDescription());
         }else{
-            viewHolder.tvAcceptStation.setText(traceList.get(position).getLocation()+"      "+traceList.get(position).getDescription());
+            viewHolder.tvAcceptStation.setText(trace.getLocation()+"      "+trace.getDescription());
         }
 
     }
@@ -81,8 +123,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only index 0 is TYPE_TOP, so the first entry in traceList is the one highlighted as
-        // newest.
+        // Only row 0 is TYPE_TOP, so the top row is the one highlighted as newest. getTrace puts
+        // the newest entry there: the first one in traceList, or the last one when the list runs
+        // oldest first.
         if (position == 0)
             return TYPE_TOP;
         else
